A walk started with moveTo has no proper ending except arrival. The stop hook it documents does nothing, so a walk cannot be halted. A second moveTo silently drops the first caller's result. If the movement gesture is stopped or replaced mid-walk, or runs out, the avatar either keeps sliding at the wrong speed or fails with a null pointer on the next tick.

Every walk should end exactly once, and its waiter should always get a result. That is true on arrival and false on any interruption. Callers need a stopMove(hook) call that halts the walk where the avatar stands.

Today moveTo records the destination and the result object in my_destination and my_done and sets my_state to 1. After that, run() calls move() every tick. move() reads the speed from my_gesture.getMovementRate() on every call. On arrival it sets my_state to 0, stops the gesture and sends true to the waiter. There is no other way out of state 1. The javadoc promises done.false() "if the action stopped for any reason" and describes the_stop_hook as the way to stop the action early. Apart from the pass to moveToCheckForSet, the hook is never stored, and nothing can stop a walk once it is under way.

There are several concrete failures. If someone calls stopGesture with the current id during a walk, my_gesture becomes null while my_state stays 1. The next tick, move() dereferences my_gesture and throws. The same happens if the movement gesture was already playing non-looping when moveTo reused it: getAnimationIndex sets my_gesture to null when it runs out. If another gesture is played during the walk, move() picks up that gesture's movement rate, and a rate of zero means the walk never arrives and never reports. If moveTo is called again before arrival, my_done is overwritten and the first waiter never hears anything. If the dynamo is cleaned mid-walk, the waiter is also left hanging.

Here is a worked example. A height of 1.8, a movement rate of 0.001 and a tick of 100 give a step of 0.18 per tick, so a walk from the origin to (10,0,0) takes about 56 ticks. Suppose stopGesture(id) is called on tick 20. Today the avatar stands at about (3.6,0,0), and on tick 21 move() throws on the null gesture. With the new lines, stopGesture sees my_state == 1 and ends the walk. The waiter gets false, my_state is 0, and move() is not called again.

For the double request, take moveTo(A, h1, done1) and then moveTo(B, h2, done2) five ticks later. Today done1 is lost and only done2 ever gets true. With the new lines, the second moveTo first ends the running walk, so done1 receives false. B then starts normally and done2 receives true on arrival.

The core of the design is one protected helper, endMove(boolean). It sets my_state to 0, clears my_done and the stored hook, and queues true or false to the waiter if there is one. It deliberately leaves the gesture and the position alone, because each caller needs different handling there. Every exit path then goes through the same place, so a walk can only be reported once. The second call finds my_done already null.

Speed changes too. Instead of asking my_gesture every tick, moveTo stores the movement gesture's rate in my_move_rate when the walk starts. move() multiplies it by my_height each tick, so rescale during a walk still affects speed as before. By the end of moveTo's try block, my_gesture is always the movement gesture. If it already was, it is kept. If another gesture was playing, it is stopped and the movement gesture is played. If none was playing, the movement gesture is played. The exception path returns before the rate is read. That makes reading my_gesture.getMovementRate() right after the try block safe. After this change move() never touches my_gesture for speed, which removes the null dereference at its root.

I considered keeping the old behaviour, where a second gesture played mid-walk changes the speed, and just guarding the null. That leaves the zero-rate case as a walk that never reports. It also contradicts the documented contract that a stopped action reports false. Instead, anything that stops the movement gesture ends the walk. stopGesture gets a final check: if my_state is 1, endMove(false). playGesture needs no change of its own. During a walk my_gesture is non-null, so playGesture's existing call to stopGesture(my_stop_gesture) ends the walk first. getAnimationIndex gets the same check where it clears a gesture that has run out.

The ordering around those checks matters. On arrival, move() must not count its own stopGesture call as an interruption. It already sets my_state to 0 before stopping the gesture, and I keep that order. endMove(true) now comes after stopGesture, which keeps the existing rule that the walk's true is queued after any false sent to the gesture's own waiter. In moveTo, the superseded walk is ended at the very top, before moveToCheckForSet or any gesture handling. So when moveTo itself stops a different gesture or plays the movement gesture, my_state is already 0 and nothing fires twice.

One interaction needs a fix so this stays sane. Suppose the default gesture is also the movement gesture. Then moveTo keeps it without calling playGesture, and my_is_waiting_to_idle may still be true from the default path in display(). Once the idle time passes, display() would play the idle gesture, which would now end the walk. Before this change it silently changed the walk's speed instead. Walking is not idling, so moveTo now clears my_is_waiting_to_idle and my_is_idling when it starts a walk, as playGesture does. After arrival the gesture is stopped, display() takes the default path again and re-arms the idle timer.

The new public stopMove(Object) accepts a hook only when a walk is under way and the hook is the identical non-null object given to moveTo. Identity matches how stopGesture compares ids. Refusing null means a walk started without a hook cannot be stopped by accident with a null argument. On a match it calls endMove(false) and then stops the movement gesture, catching the mismatch exception as move() does. It returns true, and it returns false otherwise rather than throwing. The group stays wherever the last tick put it. I chose a boolean over an exception because there is no fitting exception type in use here for moves, and a caller racing with arrival should not need a try block.

clean() also ends a pending walk with false, just before super.clean(), while my_dynamics_engine is still usable. Callers that subclass this dynamo or create it by class name see no signature change. moveTo, playGesture and stopGesture keep their parameters and exceptions. The only additions are stopMove, the protected endMove and two private fields.

The javadoc on moveTo is updated to name the ways a walk now reports false and to point the stop hook at stopMove. The comment on my_state = 1 now says the state lasts until arrival or until the walk is stopped. The comments in move() are adjusted to describe the stored rate and the arrival ordering.

A test should pin down these behaviours. A walk stopped with its hook reports false exactly once and no longer moves. stopMove with a different hook, a null hook or no walk returns false and changes nothing. A second moveTo reports false to the first waiter and true to the second on arrival. stopGesture or playGesture during a walk reports false and does not throw on the next tick. Normal arrival still reports true, after any false sent to the gesture's own waiter. A walk in progress when clean() runs reports false.

@@ -82,6 +82,8 @@
 	private Point3D my_camera_position;
 
 	private EResult_$_Intf my_done = null;
+	private Object my_move_stop_hook = null;  // Hook given to moveTo, checked by stopMove
+	private float my_move_rate = 0.0f;  // Movement rate of the gesture the current move started with
 	private float my_height;  // Height of the character
 	private float my_original_scale;
 
@@ -223,6 +225,8 @@
 
 		// Leaves background mode so the scene is repainted without this avatar.
 		if(my_is_in_background) my_dynamics_engine.snapshot(0, my_scene);
+		// A move still under way can never finish, so its waiter is told false.
+		if(my_state == 1) endMove(false);
 		super.clean();
 	}
 
@@ -304,11 +308,15 @@
 	*	that the dynamo should move there according to a certain set of rules to be determined.  That
 	*	is, it will play an animation whilst it is moving.
 	* 	@param the_destination The final resting position of the dynamo.
-	* 	@param the_stop_hook Hook to be used to stop this action prematurely.
+	* 	@param the_stop_hook Hook to be used to stop this action prematurely; pass it to stopMove.
 	*	@param the_end_state Presenter will send done.true() if the action completes successfully or
-	*	done.false() if the action stopped for any reason.
+	*	done.false() if the action stopped for any reason: stopMove, a newer moveTo, the movement
+	*	gesture being stopped, replaced or running out, or the dynamo being cleaned.
 	*/
 	public void moveTo(Point3D the_destination, Object the_stop_hook, EResult_$_Intf the_end_state) {
+
+		// A move already under way is superseded, and its waiter is told it did not finish.
+		if(my_state == 1) endMove(false);
 
 		// A true result means the request is fully handled here.
 		if(moveToCheckForSet(the_destination, the_stop_hook, the_end_state)) return;
@@ -342,7 +350,15 @@
 
 		my_destination = the_destination;
 		my_done = the_end_state;
-		// State 1 makes run() call move() every tick until the destination is reached.
+		my_move_stop_hook = the_stop_hook;
+		// my_gesture is now the movement gesture. Its rate is taken once, so the move does not
+		// depend on my_gesture staying set while it runs.
+		my_move_rate = my_gesture.getMovementRate();
+		// Moving is not idling, so the idle timer cannot swap in the idle gesture mid-move.
+		my_is_waiting_to_idle = false;
+		my_is_idling = false;
+		// State 1 makes run() call move() every tick until the destination is reached or the move
+		// is stopped.
 		my_state = 1;
 	}
 
@@ -516,6 +532,27 @@
 			my_dynamics_engine.queueDistributor(my_gesture_done, EFalse_$_Impl.falseValue);
 			my_gesture_done = null;
 		}
+		// A move cannot go on without its movement gesture, so it ends unfinished. move() clears
+		// my_state before stopping the gesture on arrival, so arrival is not counted here.
+		if(my_state == 1) endMove(false);
+	}
+
+	/**
+	*	Stops a move started by moveTo, leaving the dynamo where it now stands.
+	*	@param the_stop_hook The hook that was passed to moveTo for this move.
+	*	@return true if a move with that hook was under way and has been stopped; its waiter
+	*	is sent done.false().  false if no move is under way or the hook does not match.
+	*/
+	public boolean stopMove(Object the_stop_hook) {
+		if((my_state != 1) ||
+			 (the_stop_hook == null) ||
+			 (the_stop_hook != my_move_stop_hook)) return false;
+
+		endMove(false);
+		// The movement gesture stops too, as it does on arrival.
+		try { stopGesture(my_stop_gesture); }
+		catch (NoSuchGestureException e) { my_gesture = null; }
+		return true;
 	}
 
 	//=====================
@@ -567,6 +604,8 @@
 					my_dynamics_engine.queueDistributor(my_gesture_done, ETrue_$_Impl.trueValue);
 					my_gesture_done = null;
 				}
+				// A move whose movement gesture has run out cannot go on.
+				if(my_state == 1) endMove(false);
 			}
     }
     return index;
@@ -605,9 +644,9 @@
 
   protected void move() {
 
-		EResult_$_Intf done = null;
     // Speed is scaled by the character's height, and the step per tick is elapsed time * rate.
-    float rate = my_height * my_gesture.getMovementRate();
+    // The gesture's own rate was stored when the move started.
+    float rate = my_height * my_move_rate;
 
     long frame_time = my_dynamics_engine.getTimeSinceLastTick();
 
@@ -626,17 +665,31 @@
     } else {
 			my_group.setPosition( my_destination );
 
+			// Cleared before stopGesture, so stopping the gesture does not count as an interruption.
 			my_state = 0;
-			done = my_done;
-			my_done = null;
 			// A stop-id mismatch still clears the gesture so the move ends cleanly.
 			try { stopGesture(my_stop_gesture); }
 			catch (NoSuchGestureException e) { my_gesture = null; }
+			// Reported after stopGesture, which may already have reported false to the gesture's
+			// own waiter.
+			endMove(true);
     }
-		// Queued after stopGesture, which may already have reported false to the gesture's own
-		// waiter.
-		if(done != null) my_dynamics_engine.queueDistributor(done, ETrue_$_Impl.trueValue);
-  }
+  }
+
+	/**
+	*	Ends the move in progress and tells its waiter, if any, whether the destination
+	*	was reached.  Leaves the gesture and the position as they are.
+	*/
+	protected void endMove(boolean the_success) {
+		EResult_$_Intf done = my_done;
+		my_state = 0;
+		my_done = null;
+		my_move_stop_hook = null;
+		if(done != null) {
+			if(the_success) my_dynamics_engine.queueDistributor(done, ETrue_$_Impl.trueValue);
+			else my_dynamics_engine.queueDistributor(done, EFalse_$_Impl.falseValue);
+		}
+	}
 
 	protected void displayCel(Cel the_cel, DisplayElement the_de, Point3D the_rp) {
 
